The today's-diet list shows nine dishes per row (three for zaocan, three for wucan, three for wancan), but a user can only tap the row as a whole. Nothing tells the screen which dish was tapped, so it cannot open that dish's details or act on it. The adapter should let its owner learn which row, meal and dish slot a tap on a dish name or thumbnail belongs to. When nobody asks for this, rows should behave as they do now, and taps should still reach the list's own row click handling.

Today getView inflates the row layout once per new row and stores the nine TextViews and nine SimpleDraweeViews in a ViewHolder kept as the view's tag. Each time a row is bound it fills in the names and image URIs from the TodayRoot at that position. No child view gets a click listener. The only interaction a row offers is whatever the ListView does for a whole-row click, and that carries only the row position, not which of the nine dishes was under the finger. A screen that wants to open a single dish cannot find out which one it was.

I want a small callback interface on the adapter. It reports the adapter position, the meal and the slot within the meal. For the meal I use three public int constants, MEAL_ZAOCAN, MEAL_WUCAN and MEAL_WANCAN. The slot runs from 1 to 3, the same numbering the view ids and the holder fields already use (tvZcDish1..3 and so on). I avoid passing the dish object itself because the combo's getters return a type I would have to name and depend on here. Position, meal and slot are enough for the caller: it can call getItem(position) and read the dish from the combo the same way the bind code does. The callback is set through a setter, so the existing two-argument constructor and every current call site stay as they are.

The main trap is recycling. The listeners should be attached once, in the inflation branch next to the findViewById calls, not on every bind. Otherwise every scroll allocates eighteen new anonymous listeners. But a listener attached at inflation time cannot capture the position, because the same row view is later handed back as convertView for other positions. So the ViewHolder gets an int position field, and the bind section sets it each time it runs. The click handler reads holder.position when the tap happens, so it always reports the item the row shows right now.

Both the name and the thumbnail of a dish should respond, and they report the same meal and slot. A private helper, bindDishClick, takes the holder, the view, the meal and the slot, attaches the listener and records the view in a list on the holder. That keeps the inflation branch to eighteen one-line calls and avoids eighteen copies of an anonymous class. The list makes it easy to walk all the dish views later.

The second concern is not changing behaviour for owners that never set a listener. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the ListView's own item click would stop firing over those areas. To prevent that, the bind section walks holder.dishViews and calls setClickable with whether a listener is currently set. With no listener every dish view ends up non-clickable, as TextViews and drawee views are by default, and touches fall through to the row as before. The handler still checks for null on its own, in case the listener is cleared before a visible row is rebound.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. So the setter calls notifyDataSetChanged after storing the listener. Without that, setting a listener after the list is already on screen would leave the visible rows non-clickable until they scroll out and back. Clearing it would leave them swallowing taps. The call is cheap here, since the data list is unchanged and the ListView only rebinds what it shows.

An example. An owner sets a listener, and the row at position 3 is shown using a view first inflated for position 0. At inflation, bindDishClick registered view5 with MEAL_WUCAN and slot 2. During the bind for position 3, holder.position becomes 3 and every dish view is made clickable. A tap on the second wucan thumbnail calls onDishClick(3, 1, 2). A tap on tvWcDish2 gives the same call. Under the present code the same tap does nothing at the dish level and can at most become a row click for position 3.

A second example: no listener is ever set. The bind still sets holder.position and runs the loop, but with dishesClickable false, so all eighteen views are non-clickable. A tap anywhere in the row reaches the ListView as it does today. The only extra cost per bind is an int store and a short loop over eighteen views.

Some things stay untouched. The text and image binding, the ids, the null-parent inflation and the getItemId behaviour remain as they are. A missing dish in a combo still stops the bind with a NullPointerException, as the existing comment says. The new position assignment and clickable loop run before those getter chains, so they add no new failure. I leave the unused tvTitle field alone, since it may be meant for a layout change elsewhere.

I also considered attaching one listener to the row and working out which child was hit, or storing meal and slot in view tags. Tags would clash with nothing today, but they are untyped, and the row-level approach needs hit testing. Closures over final meal and slot values plus a position field on the holder are the simplest way that survives recycling.

The file's header comment describes what a row does, so I extend it with one sentence about taps. I also add short comments where the listeners are attached and where clickability is refreshed, so the reason for reading the position from the holder is clear to the next reader. The ViewHolder field gets a comment too, since the bind code and the click handler both depend on it.

A test should pin down several things. After a row view is reused for a different position, a click on one of its dish views reports the new position. Each of the eighteen views reports the meal and slot that match its id, with name and thumbnail of one dish agreeing. With no listener set, every dish view is non-clickable after getView. Setting and then clearing the listener flips clickability on the rows the ListView rebinds.

@@ -4,6 +4,8 @@
  * getView inflates a row only when no recycled view is offered, caches all eighteen child views in
  * a ViewHolder kept as the view tag, and on reuse fetches them back. Binding reads the combo of
  * the item at the position and fills every slot with its dish name and thumbnail URI.
+ * Tapping a dish name or thumbnail reports the row position, meal and slot to an optional
+ * listener; without one the dish views stay unclickable so row clicks reach the ListView.
  */
 package com.quarivex.morelove.adapter;
 
@@ -25,6 +27,12 @@
 public class DietTodayAdapter extends BaseAdapter {
 	private List<TodayRoot> data;
 	private LayoutInflater inflater;
+	private OnDishClickListener dishClickListener;
+
+	/** Meal values passed to OnDishClickListener; slots run from 1 to 3 within each meal. */
+	public static final int MEAL_ZAOCAN = 0;
+	public static final int MEAL_WUCAN = 1;
+	public static final int MEAL_WANCAN = 2;
 
 	public DietTodayAdapter(Context context, List<TodayRoot> data) {
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -34,6 +42,15 @@
 			this.data = new ArrayList<TodayRoot>();
 		}
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a dish name or thumbnail, or clears it with null. The
+	 * visible rows are rebound so their dish views become clickable or stop being clickable.
+	 */
+	public void setOnDishClickListener(OnDishClickListener listener) {
+		this.dishClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +119,25 @@
 					.findViewById(R.id.iv_diet_today_nc2);
 			holder.view9 = (SimpleDraweeView) convertView
 					.findViewById(R.id.iv_diet_today_nc3);
+			// Name and thumbnail of the same dish report the same meal and slot.
+			bindDishClick(holder, holder.tvZcDish1, MEAL_ZAOCAN, 1);
+			bindDishClick(holder, holder.tvZcDish2, MEAL_ZAOCAN, 2);
+			bindDishClick(holder, holder.tvZcDish3, MEAL_ZAOCAN, 3);
+			bindDishClick(holder, holder.tvWcDish1, MEAL_WUCAN, 1);
+			bindDishClick(holder, holder.tvWcDish2, MEAL_WUCAN, 2);
+			bindDishClick(holder, holder.tvWcDish3, MEAL_WUCAN, 3);
+			bindDishClick(holder, holder.tvNcDish1, MEAL_WANCAN, 1);
+			bindDishClick(holder, holder.tvNcDish2, MEAL_WANCAN, 2);
+			bindDishClick(holder, holder.tvNcDish3, MEAL_WANCAN, 3);
+			bindDishClick(holder, holder.view1, MEAL_ZAOCAN, 1);
+			bindDishClick(holder, holder.view2, MEAL_ZAOCAN, 2);
+			bindDishClick(holder, holder.view3, MEAL_ZAOCAN, 3);
+			bindDishClick(holder, holder.view4, MEAL_WUCAN, 1);
+			bindDishClick(holder, holder.view5, MEAL_WUCAN, 2);
+			bindDishClick(holder, holder.view6, MEAL_WUCAN, 3);
+			bindDishClick(holder, holder.view7, MEAL_WANCAN, 1);
+			bindDishClick(holder, holder.view8, MEAL_WANCAN, 2);
+			bindDishClick(holder, holder.view9, MEAL_WANCAN, 3);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,6 +145,13 @@
 		// Every combo slot must be present: each getter chain is dereferenced without checks, so a
 		// missing dish stops the bind with a NullPointerException.
 		TodayRoot root = data.get(position);
+		// Click listeners are fixed per inflated row, so they read the position from the holder;
+		// the dish views only take touches while a listener is set.
+		holder.position = position;
+		boolean dishesClickable = dishClickListener != null;
+		for (View dishView : holder.dishViews) {
+			dishView.setClickable(dishesClickable);
+		}
 		holder.tvZcDish1.setText(root.getCombo().getZaocan1().getName());
 		holder.tvZcDish2.setText(root.getCombo().getZaocan2().getName());
 		holder.tvZcDish3.setText(root.getCombo().getZaocan3().getName());
@@ -133,6 +176,27 @@
 	}
 
 	/**
+	 * Receives taps on a dish name or thumbnail. The meal is one of MEAL_ZAOCAN, MEAL_WUCAN or
+	 * MEAL_WANCAN and the slot runs from 1 to 3, matching the dish numbering of the combo.
+	 */
+	public interface OnDishClickListener {
+		void onDishClick(int position, int meal, int slot);
+	}
+
+	private void bindDishClick(final ViewHolder holder, View dishView, final int meal,
+			final int slot) {
+		holder.dishViews.add(dishView);
+		dishView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dishClickListener != null) {
+					dishClickListener.onDishClick(holder.position, meal, slot);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holds the views found once per inflated row, so recycled rows skip the findViewById calls.
 	 */
 	public class ViewHolder {
@@ -141,5 +205,8 @@
 		TextView tvWcDish1, tvWcDish2, tvWcDish3;
 		TextView tvTitle;
 		SimpleDraweeView view1, view2, view3, view4, view5, view6, view7, view8, view9;
+		// Position of the item last bound to this row, read by the dish click listeners.
+		int position;
+		List<View> dishViews = new ArrayList<View>();
 	}
 }
